If the main screen opens without a connection, the user gets a toast and an empty grid, and the image list is never requested again on that screen. The same dead end follows a failed request or a response with no body. Someone who leaves to turn on the network and then comes back still sees no pictures and has to reopen the screen. When the user returns to the screen and no list has arrived, it should try again, with the progress bar showing while it loads. If there is still no connection, it should show the no-internet toast again. A list that has loaded or is still loading must not be requested twice.

Today the image list has exactly one chance to load. `onCreate` asks `Utility.isNetworkAvailable(context)`, and depending on the answer it either calls `getImageList()` or shows the `R.string.no_internet` toast. Nothing in that branch remembers that the list is still missing. When the user later comes back to the same activity instance, `onCreate` does not run again, so the empty grid stays empty.

A request that starts but does not succeed ends the same way. `onFailure` logs the message and hides `progressBar`, and `onResponse` with a null body skips the adapter and leaves it unchanged. In both cases the user sees a blank screen without even a progress bar, and a short connection drop has the same result as being offline at launch.

The natural moment to try again is the user's return. The usual reaction to a no-internet message is to open the settings, turn the network on and come back, and Android calls `onRestart` when a stopped activity is brought back. I prefer that to `onResume`, because `onResume` also runs straight after `onCreate` on the first launch. There it would repeat the availability check and could show the offline toast twice. With `onRestart`, the launch still makes one check and has one outcome.

A `ConnectivityManager` network callback would react even while the user stays on the screen, but it needs registration, unregistration and a hop to the main thread. That is a lot of machinery for one list. The price of the simpler choice is that switching the network on from the notification shade, without leaving the screen, does not trigger a retry. I accept that limit, since leaving the screen and returning is enough to recover.

The retry needs to know two things: whether a list has reached the adapter, and whether a request is still running. I keep them as two boolean fields, `isListLoaded` and `isListLoading`. The first is set right after `notifyDataChanged`, so a null body does not count as loaded. The second is set when `getImageList()` begins and cleared as the first step of both callbacks. Without the second field, a user who leaves during a slow request and comes back would start a duplicate. Both fields live in the activity next to `imageAdapter`, so a recreated activity starts with an empty adapter and with both flags false, which is consistent.

The network check with its toast is needed in two places now, so I move it out of `onCreate` into `requestImageList()`, which both `onCreate` and `onRestart` call. The condition, the toast text and its duration stay as they are. The visible consequence is that a user who returns while still offline sees the toast again, which I think is right, because otherwise the screen would look as if it had ignored them.

The progress bar also needs attention. Both callbacks set it to `View.GONE`, so a second request after a failure would run with no sign of activity. `getImageList()` therefore sets it to `View.VISIBLE` before the call is enqueued. On the first launch this most likely changes nothing, because the bar is probably visible in the layout already, given that the callbacks are what hide it. Doing it before `enqueue` matters: if it came afterwards, a callback that ran immediately would hide the bar and the bar would then be shown again.

Take a launch without a network. Under the present lines the toast appears, `getImageList()` is not called, and returning with the network on does nothing. Under the new lines the launch behaves the same, with both flags false. On return `onRestart` passes its guard, `isNetworkAvailable` gives true, and the list is requested. Now take a launch where the body arrives normally. `isListLoaded` becomes true, so coming back later, for example from the detail screen, returns early without a request or a toast.

One edge case is a body whose `hotModel` is an empty list. It reaches the adapter and counts as loaded, so it is not requested again. That seems correct, since the server did answer. A null `hotModel` inside a body still throws at the `!!` exactly as it does now, and I leave that alone because it is a separate question.

The existing test starts the activity with Robolectric's `setup()` and looks up the `interstitialAd` field by name. `setup()` does not go through a restart and the field keeps its name, so both keep working. New tests should pin down that an offline launch followed by a stop and restart with the network on makes one request, that a restart while still offline shows the toast again, and that a restart after a loaded list or during a running request makes none. A failed request and a null body should each allow another attempt.

@@ -3,7 +3,8 @@
  * is tapped. onCreate sets up an empty adapter on the grid, registers this activity as its click
  * listener, starts the list request only when the network is available, and then begins loading an
  * interstitial and a banner ad. The Retrofit callback in getImageList fills the adapter and hides
- * the progress bar. Back presses are routed to an exit dialog.
+ * the progress bar. If no list has arrived by the time the user returns to this screen, onRestart
+ * tries the request again. Back presses are routed to an exit dialog.
  */
 package com.midedor.hotmodel.wallpaper
 
@@ -37,6 +38,12 @@
     private var imageAdapter: ImageAdapter? = null
     private var interstitialAd: InterstitialAd? = null
 
+    // True once a list has been handed to the adapter, after which it is not requested again.
+    private var isListLoaded = false
+
+    // True from the start of a list request until one of its callbacks runs.
+    private var isListLoading = false
+
     /**
      * The detail screen is started first, and the interstitial is shown only if it has already
      * finished loading, so an ad that is still loading is skipped rather than awaited. The
@@ -61,11 +68,8 @@
         imageAdapter?.setListener(this)
         recyclerView?.adapter = imageAdapter
 
-        val context: Context = applicationContext
-        // When offline, the grid stays empty and only a toast is shown.
-        if (Utility.isNetworkAvailable(context))
-            getImageList() else
-            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        // When offline, the grid stays empty until onRestart gets another chance to load it.
+        requestImageList()
 
         // The ad is requested once here so that it can be ready by the first tap, where isLoaded
         // decides whether it is shown.
@@ -78,15 +82,42 @@
         AdmobAds(this).loadAdmobBanner(window.decorView)
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after turning on the network in
+     * the settings. It is not called on the first launch, so onCreate and this method never both
+     * request the list for the same start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListLoaded || isListLoading)
+            return
+        requestImageList()
+    }
+
+    /**
+     * Starts the list request when the network is available and shows only a toast otherwise.
+     */
+    private fun requestImageList() {
+        val context: Context = applicationContext
+        if (Utility.isNetworkAvailable(context))
+            getImageList() else
+            Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+    }
+
     private fun getImageList() {
+        isListLoading = true
+        // An earlier failed attempt has hidden the progress bar, so it is shown again here.
+        progressBar?.visibility = View.VISIBLE
         ApiInterface.create()
             .getImageList().enqueue(object : Callback<ImageList> {
                 override fun onResponse(call: Call<ImageList>, response: Response<ImageList>) {
-                    // A null body leaves the adapter unchanged, but the progress bar below is
-                    // hidden in either case.
+                    isListLoading = false
+                    // A null body leaves the adapter unchanged and the list marked as not loaded,
+                    // but the progress bar below is hidden in either case.
                     if (response.body() != null) {
                         imageAdapter?.run {
                             notifyDataChanged(response.body()!!.hotModel!!)
+                            isListLoaded = true
                         }
                     }
                     progressBar?.run {
@@ -95,8 +126,10 @@
                     Log.d("response", response.body().toString())
                 }
 
-                // A network or parsing failure is only logged and the grid stays empty.
+                // A network or parsing failure is only logged and the grid stays empty until
+                // onRestart requests the list again.
                 override fun onFailure(call: Call<ImageList>, t: Throwable?) {
+                    isListLoading = false
                     Log.d("failed", t?.message.toString())
                     progressBar?.visibility = View.GONE
                 }
